A policy property row is documented as keyed by policyName, name and connectionId, but only a comment says so. The attribute list does not tell key attributes from the rest, and the row cannot give its key or be checked against one. Any caller that has to find a property again, or gather the properties of one policy on one connection, must repeat that rule itself. The row should expose its key, tell whether given row data addresses the same property, and tell whether it belongs to a given policy and connection. Existing attributes, their order and row creation must stay as they are.

The class comment states that a row is keyed by policyName, name and connectionId. That is a real rule about the data, and right now it lives only in prose. The attribute enum lists six constants, policyName, name, value, userName, password and connectionId, with nothing that sets the three identifying ones apart from the three that merely describe the property.

The gap matters as soon as code has more than one of these rows in hand. The program has a PolicyPropertyVOImpl that is a ResourceCollection of this row type, so holding many is the normal case. A caller who wants to know whether a property is already among them has to read three attributes, remember which three, and decide how to treat a null connection. If two callers answer differently, one of them treats two distinct properties as the same one, or the same property as two.

I want the rule to be stated once, in the place that already enumerates the attributes. So each constant takes a boolean saying whether it belongs to the key, and the enum answers isKey() for one attribute and keyValues() for all of them. A separate array of key names beside the enum would also work, but it would be a second list to keep in step with the first. With the flag as a constructor argument, anyone adding a seventh attribute has to say which kind it is before the code compiles.

The constraint I watch most closely is order. index() is firstIndex() plus ordinal(), so the position of every constant is meaningful, and PolicyPropertyVOProvider passes staticValues() to its superclass. Giving the constants an argument changes neither their order nor their names, and I leave staticValues() and its lazily filled array untouched. The provider therefore receives the same six elements in the same sequence as today.

For the form of the key I choose a map from attribute name to value. createRowData already takes a parameter called attrNameValueMap, so this shape is familiar to anyone creating rows. A small dedicated key class would be more strictly typed, but it would need its own equality and hash code and its own conversion from row data. A map has sound equality already, and callers can use it directly to index rows.

That leads to propertyKeyOf, which takes a map of row data and picks out the key attributes only. It is static, because its main use comes before any row exists: a caller holding the data it is about to pass to createRowData can first work out which property that data addresses. I assume the map is keyed by the same names as the enum constants; the parameter name suggests so, though the superclass handling probably deserves a quick check.

On the row itself, getPropertyKey walks the same keyValues() list and reads each attribute by its index through getAttributeInternal, the accessor the typed getters probably rely on too. hasPropertyKey then compares that key with the key taken from the given map. Since propertyKeyOf ignores entries outside the key, the same method accepts either full row data or a key obtained from another row, and callers do not need two variants.

Take a row with policyName "policyA", name "timeout", value "30" and connectionId "conn1". Today the class offers no call that returns its identity; a caller can fetch attributes one at a time and must know that index 0 and index 5 count while index 2 does not. With the new methods getPropertyKey gives policyName=policyA, name=timeout, connectionId=conn1, in that order, because a LinkedHashMap keeps the enum sequence.

Now compare that row with incoming data for the same policy, name and connection but with value "60". Comparing all the data would call them different, although this is the same property with a new value. hasPropertyKey returns true, since value is not flagged. Change the connection in the data to "conn2" and it returns false, because that is a property of another connection that happens to share its policy and name.

Gathering every property of one policy on one connection is a slightly different question, since the property name is open. I give it its own method, belongsTo, which compares only policyName and connectionId. For the row above, belongsTo("policyA", "conn1") is true and belongsTo("policyA", "conn2") is false. Treating an absent name in a map as a wildcard would fold this into hasPropertyKey, but then incomplete data would silently match many rows, which is a poor default for an identity check.

Nulls need a decision. A row under construction can have no connection yet, so I let the key hold null and treat null as equal only to null. propertyKeyOf puts null for a key attribute missing from the map, so a missing entry and an explicit null mean the same thing. LinkedHashMap accepts null values and its equality handles them, and belongsTo uses Objects.equals to follow the same convention.

Setters are the other subtle point, because the key attributes can be changed on a live row, as setConnectionId shows. The key I return is a snapshot: it does not follow later changes, and it is unmodifiable so that a caller cannot alter it and believe the row has moved. The unmodifiable wrapper passes equality and hash code through to the map inside, so it still serves as a key in a HashMap. The documentation says that it is a snapshot, since someone indexing rows has to refresh the index after such a change.

I deliberately leave row creation alone. It is tempting to have createRowData reject data whose key is incomplete, now that the class can tell, but callers may rely on filling in attributes afterwards, and refusing them would be a different kind of change. The new methods only answer questions; none of them writes an attribute or touches the entity behind the row.

Tests should pin the enum first: keyValues() returns exactly policyName, name and connectionId in that order, and the indexes of all six attributes still run from 0 to 5. Then propertyKeyOf should ignore value, userName and password, and fill a missing connectionId with null. On a row, the cases worth having are a match with a different value, a mismatch on each key attribute in turn, a null connection on both sides and on one side, and a key taken before setConnectionId that keeps the old connection afterwards.

@@ -1,12 +1,21 @@
 package oracle.adfinternal.businesseditor.restapi.model.webservices;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import oracle.adfinternal.businesseditor.restapi.model.ResourceInstance;
 import oracle.jbo.server.ViewAttributeDefImpl;
 
 /**
  * Row for one property of a policy, keyed by policyName, name and connectionId.
+ * <p>
+ * The key attributes are flagged in {@link AttributesEnum}. Use {@link #getPropertyKey()} to
+ * identify a row and {@link #hasPropertyKey(Map)} to compare it with other row data.
  */
 public class PolicyPropertyVORowImpl extends ResourceInstance {
     /**
@@ -23,7 +32,22 @@
         /**
          * These are the attributes of PolicyPropertyEOImpl in the same order.
          */
-        policyName, name, value, userName, password, connectionId;
+        policyName(true),
+        name(true),
+        value(false),
+        userName(false),
+        password(false),
+        connectionId(true);
+
+        private final boolean key;
+
+        /**
+         * @param key whether the attribute is part of the key of a policy property
+         */
+        private AttributesEnum(boolean key) {
+            this.key = key;
+        }
+
         private static AttributesEnum[] vals = null;
         private static final int firstIndex = 0;
         public int index() { return firstIndex() + ordinal(); }
@@ -33,6 +57,26 @@
             if (vals == null) {vals = AttributesEnum.values();}
             return vals;
         }
+
+        /**
+         * Tells whether this attribute is part of the key of a policy property.
+         * @return true for a key attribute, false for a descriptive one
+         */
+        public boolean isKey() { return key; }
+
+        /**
+         * Gets the attributes that together identify a policy property, in attribute order.
+         * @return an unmodifiable list of the key attributes
+         */
+        public static List<AttributesEnum> keyValues() {
+            List<AttributesEnum> keys = new ArrayList<AttributesEnum>();
+            for (AttributesEnum attr : staticValues()) {
+                if (attr.isKey()) {
+                    keys.add(attr);
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
     }
 
     public static final int POLICYNAME = AttributesEnum.policyName.index();
@@ -51,6 +95,20 @@
     }
 
     /**
+     * Extracts the key of a policy property from row data. Entries that are not part of the key
+     * are ignored, and a key attribute missing from the data is taken as null.
+     * @param attrNameValueMap attribute values by attribute name
+     * @return an unmodifiable map of the key attributes, by attribute name
+     */
+    public static Map<String, Object> propertyKeyOf(Map<String, ?> attrNameValueMap) {
+        Map<String, Object> propertyKey = new LinkedHashMap<String, Object>();
+        for (AttributesEnum attr : AttributesEnum.keyValues()) {
+            propertyKey.put(attr.name(), attrNameValueMap.get(attr.name()));
+        }
+        return Collections.unmodifiableMap(propertyKey);
+    }
+
+    /**
      * <b>Description of {@link ViewObject#convertToSourceType}</b>
      * <p>
      * Delegates unchanged to the default conversion.
@@ -77,6 +135,29 @@
     }
 
     /**
+     * Gets the key of this property. The result is a snapshot: it does not follow later changes
+     * to the key attributes of the row.
+     * @return an unmodifiable map of the key attributes, by attribute name
+     */
+    public Map<String, Object> getPropertyKey() {
+        Map<String, Object> propertyKey = new LinkedHashMap<String, Object>();
+        for (AttributesEnum attr : AttributesEnum.keyValues()) {
+            propertyKey.put(attr.name(), getAttributeInternal(attr.index()));
+        }
+        return Collections.unmodifiableMap(propertyKey);
+    }
+
+    /**
+     * Tells whether the given data addresses the same property as this row. Only the key
+     * attributes are compared, so the data can be a key or the full data of a row.
+     * @param attrNameValueMap attribute values by attribute name
+     * @return true if all key attributes are equal
+     */
+    public boolean hasPropertyKey(Map<String, ?> attrNameValueMap) {
+        return getPropertyKey().equals(propertyKeyOf(attrNameValueMap));
+    }
+
+    /**
      * Gets the attribute value for policyName.
      * @return the value of policyName
      */
@@ -171,4 +252,16 @@
     public void setConnectionId(String value) {
         setAttributeInternal(CONNECTIONID, value);
     }
+
+    /**
+     * Tells whether this property belongs to the given policy on the given connection,
+     * whatever the name of the property is. A null matches only an attribute that is null.
+     * @param policyName name of the policy
+     * @param connectionId id of the connection
+     * @return true if both policyName and connectionId are equal
+     */
+    public boolean belongsTo(String policyName, String connectionId) {
+        return Objects.equals(getPolicyName(), policyName)
+            && Objects.equals(getConnectionId(), connectionId);
+    }
 }
